A voucher card in the wallet list can show a state that is not its own. The use-now button is only checked when the card is bound, so a voucher that starts while the list is open stays disabled. A recycled card can keep the disabled button background, or the previous voucher's code, condition link or discount.

Each card should always reflect its own voucher. The button should become usable within about a minute of the start time, without a reload. A missing code or unsupported cashback type should show nothing, and a missing condition id should hide the link.

The binding code treats a card as if it were bound once, on a fresh view, and then never looked at again. Neither assumption holds in a RecyclerView. Views are reused for other vouchers, and a bound card can stay on screen long enough for the answer to "has this voucher started?" to change. Both cases produce the same fault, a card that disagrees with its voucher, so I want to fix them together.

The time problem is in the availability check. It compares System.currentTimeMillis() with startDate times 1000, once per bind, and nothing in that branch arranges another look. Take a startDate of 1700000000 bound when the clock reads 1699999970000. The start is 30000 milliseconds away, so the button is disabled and gets the voucher_unavaiable text. Thirty seconds later the voucher is usable, but the card still refuses the tap until something rebinds it.

The recycling problem shows in the same block. The disabled branch sets the background to bg_voucher_save_code_disable, while the enabled branch sets isEnabled, the text and the text colour but never touches the background. A view that once showed a future voucher and is then bound to a started one therefore says "use now" on a disabled-looking button. Simply re-running this check at the start time would give the same wrong look, so the background has to be restored in any case.

Three other fields leak in a similar way. The code is assigned only inside item?.code?.let, so a null code keeps the old text. The condition link changes visibility only for a non-null conditionZendeskId. The discount is written only for the cashback types "amount" and "percent". If a view last showed "25K" and is rebound to a voucher with some other type, it still shows "25K", which is a promise the voucher does not make.

For these three fields the cure is to assign on every bind. A null code becomes an empty string. A null condition id is treated like an empty one, which already hides the link today, and I see no sensible reading in which the two should differ. The discount comes from a small helper that returns the formatted value for the two known types and an empty string otherwise. With it, an amount of 25000 still gives "25K" and an unknown type gives "". formatCoin and formatPercent are not touched.

For the button I move the decision into VoucherViewHolder, because the holder lives as long as the view and can own both the original background and a pending re-check. The holder reads the button's background in its constructor, before any voucher has been bound, so what it stores is the look the view was created with. I prefer that to naming a drawable for the enabled state, since the present code names none and I would only be guessing which one matches.

The re-check is a Runnable posted on itemView. Each refresh computes the remaining time, updates the button, removes any earlier callback and posts a new one only if the start is still ahead. In the example above the remaining time is 30000, so the callback is posted with that delay, and when it runs the remaining time is zero or less and the button opens. If it runs slightly early by the wall clock, the remainder is still positive and it just posts itself again.

An alternative is one timer in the adapter that finds the earliest start and notifies the affected positions. That needs a search through vouchers, has to be recomputed after every setVouchers and addVouchers call, and needs a reliable signal for when to stop. The adapter does not get such a signal when a screen is torn down without clearing the RecyclerView's adapter. A callback per card avoids all of that, and only cards in a window with a future start ever have one pending.

The lifetime of the callback follows the attach state of itemView. An OnAttachStateChangeListener refreshes the button when the view enters a window and removes the callback when it leaves. A card that scrolls off and comes back from the view cache without a rebind is therefore corrected on attach, and nothing keeps running against a view that has left the window. A bind usually happens before the view is attached, in which case the attach event does the scheduling. A bind on a view that is still attached, which an item change can cause, schedules straight away, and that is why the refresh tests isAttachedToWindow.

I cap the delay at 60000 milliseconds. postDelayed counts uptime, which stands still while the device sleeps, whereas startDate is compared with the wall clock. With one long delay, an hour of sleep would push the opening back by an hour, and a clock correction would be missed. With the cap, a start one hour away costs about sixty cheap checks, and the button is at most about a minute late in awake time.

The meaning of the comparison must not shift. Today the button is disabled exactly when the current time is less than the start, so equality counts as started. In the new form that is a remaining time of zero or less, which is the same boundary. A missing startDate still counts as 0 and therefore as started. I convert startDate with toLong before multiplying, so the millisecond value is a Long whichever integer type the model declares.

Callers keep their API. WalletVoucherUtilFragment constructs the adapter, registers both listeners and loads lists exactly as before. The one difference it could notice is that a voucher with a null condition id no longer offers a link to tap, so the condition listener is not reached with an empty id from such a card. The click listener on the button is still set on every bind with the bound item, so it is already in place when the button opens later.

The tests worth having bind one holder twice. Bind a future voucher and then a started one, and expect the button to be enabled with the background it had at creation. Bind a voucher with a code, a condition id and an "amount" discount, then one with none of these, and expect empty code, a hidden link and an empty discount. Those cases pin the recycling half.

For the timing half, a test with a controlled clock and main looper should attach a card whose voucher starts in 30 seconds, advance both past that point and expect the enabled state without any notify call. A second case should detach the card first and check that no callback remains pending, then attach it again after the start and expect it to open. A third should rebind an attached card from a future voucher to a started one and confirm that the earlier callback is gone.

@@ -5,12 +5,15 @@
  * use-now button and the condition link. The adapter invokes those lambdas on taps, and a
  * condition tap first sends a tracking event. Every position uses one view type and one layout,
  * and the discount text goes through formatCoin or formatPercent depending on the voucher's
- * cashback type.
+ * cashback type. Every bind writes all of these fields, so a recycled card keeps nothing of its
+ * previous voucher. A card whose voucher has not started yet checks the start time again while it
+ * is attached to a window, so its button opens up without a rebind.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,27 +51,14 @@
         val item = vouchers?.get(position)
         when (holder) {
             is VoucherViewHolder -> {
-                item?.code?.let {
-                    holder.itemView.tvCodeDiscountVoucherUtil.text = it
-                }
+                // A missing code clears the text, so the previous voucher's code is never shown.
+                holder.itemView.tvCodeDiscountVoucherUtil.text = item?.code ?: ""
                 // The due date is scaled from seconds to milliseconds and handed to the formatter
                 // as a string, and a missing due date formats 0.
                 val voucherDate = DateUtils.formatter.formatTime((if (item?.dueDate != null) item.dueDate!!*1000 else 0).toString())
-                // When the start time, scaled from seconds, is still in the future, the button is
-                // disabled and gets the unavailable text and styling; a missing start date counts
-                // as 0, so that voucher is treated as already started.
-                if (System.currentTimeMillis() < if (item?.startDate != null) item.startDate!!*1000 else 0) {
-                    holder.itemView.tvSaveCodeVoucherUtil.isEnabled = false
-                    holder.itemView.tvSaveCodeVoucherUtil.text =
-                        context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
-                    holder.itemView.tvSaveCodeVoucherUtil.background = context?.let { ContextCompat.getDrawable(it,R.drawable.bg_voucher_save_code_disable) }
-                    holder.itemView.tvSaveCodeVoucherUtil.setTextColor(context?.let { ContextCompat.getColor(it,R.color.save_code_disable) } ?: 0)
-                } else {
-                    holder.itemView.tvSaveCodeVoucherUtil.isEnabled = true
-                    holder.itemView.tvSaveCodeVoucherUtil.text =
-                        context?.resources?.getString(R.string.voucher_use_now) ?: ""
-                    holder.itemView.tvSaveCodeVoucherUtil.setTextColor(context?.let { ContextCompat.getColor(it,R.color.voucher_save_code) } ?: 0)
-                }
+                // The holder owns the button state, because it has to change again when the start
+                // time passes while the card is on screen.
+                holder.bindAvailability(item)
                 holder.itemView.tvTimeExpiredVoucherUtil.text = context?.getString(R.string.voucher_wallet_time_expired, voucherDate)
                 // The handler captures this position's item, so each rebind replaces it with the
                 // newly bound voucher.
@@ -80,22 +70,10 @@
                     tv.text = descrip
                 }
 
-                // Visibility changes only when a condition id exists: an empty id hides the link
-                // and a non-empty one shows it, while a null id leaves the recycled view's
-                // previous visibility.
-                item?.conditionZendeskId?.let {
-                    when {
-                        it.isEmpty() -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvCondition)?.visibility =
-                                View.GONE
-                        }
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.tvCondition)?.visibility =
-                                View.VISIBLE
-                        }
-                    }
-
-                }
+                // Without a condition id, null or empty, there is nothing to open, so the link is
+                // hidden. The visibility is set on every bind and never carried over.
+                holder.itemView.findViewById<TextView>(R.id.tvCondition)?.visibility =
+                    if (item?.conditionZendeskId.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                 // Assigning paintFlags to just the underline flag underlines the text and clears
                 // any other paint flags.
@@ -114,22 +92,23 @@
                         tv.visibility = View.INVISIBLE
                     }
                 }
-                // The cashback type picks the formatter, and any other type leaves the discount
-                // text as it was last bound.
-                if (item?.cashbackType == "amount") {
-                    val discount = item?.amount
-                    holder.itemView.tvDiscountVoucherUtil.text = discount?.let {
-                        formatCoin(
-                            it
-                        )
-                    }
-                } else if (item?.cashbackType == "percent") {
-                    val discount = item?.percent
-                    holder.itemView.tvDiscountVoucherUtil.text = discount?.let { formatPercent(it) }
-                }
-            }
-        }
-    }
+                holder.itemView.tvDiscountVoucherUtil.text = discountText(item)
+            }
+        }
+    }
+    /**
+     * The cashback type picks the formatter. Any other type, or a missing amount or percent, gives
+     * an empty text, so a card never shows a discount its voucher does not have.
+     */
+    private fun discountText(item: VoucherUtil?): String {
+        val discount = when (item?.cashbackType) {
+            "amount" -> item?.amount?.let { formatCoin(it) }
+            "percent" -> item?.percent?.let { formatPercent(it) }
+            else -> null
+        }
+        return discount ?: ""
+    }
+
     fun formatPercent(number: Float?): String {
         // One decimal is rendered, a locale comma separator is turned into a dot and ".0" is
         // removed, so 12.5 gives "12.5%" and 10.0 gives "10%".
@@ -180,8 +159,60 @@
     }
 
     inner class VoucherViewHolder(itemView: View, itemCount: Int) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background the button has before any voucher is bound. It is put back when a started
+         * voucher follows the disabled styling on the same view.
+         */
+        private val saveButtonBackground: Drawable? = itemView.tvSaveCodeVoucherUtil.background
+        private var voucher: VoucherUtil? = null
+        private val availabilityRefresh = Runnable { refreshAvailability() }
+
         init {
             bindItemView(itemView, itemCount)
+            // A cached card can return to the screen without a rebind, so the button is refreshed
+            // on attach. On detach the pending check is dropped.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshAvailability()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(availabilityRefresh)
+                }
+            })
+        }
+
+        fun bindAvailability(item: VoucherUtil?) {
+            voucher = item
+            refreshAvailability()
+        }
+
+        /**
+         * Shows whether the bound voucher has started. While the start is still ahead and the card
+         * is attached, it also schedules the next check, replacing any earlier one.
+         */
+        private fun refreshAvailability() {
+            val remaining = startTimeMillis(voucher) - System.currentTimeMillis()
+            showAvailability(remaining <= 0)
+            itemView.removeCallbacks(availabilityRefresh)
+            if (remaining > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(availabilityRefresh, minOf(remaining, MAX_REFRESH_DELAY_MILLIS))
+            }
+        }
+
+        // Both branches set the text, background and colour, so either can follow the other.
+        private fun showAvailability(started: Boolean) {
+            val button = itemView.tvSaveCodeVoucherUtil
+            button.isEnabled = started
+            if (started) {
+                button.text = context?.resources?.getString(R.string.voucher_use_now) ?: ""
+                button.background = saveButtonBackground
+                button.setTextColor(context?.let { ContextCompat.getColor(it,R.color.voucher_save_code) } ?: 0)
+            } else {
+                button.text = context?.resources?.getString(R.string.voucher_unavaiable) ?: ""
+                button.background = context?.let { ContextCompat.getDrawable(it,R.drawable.bg_voucher_save_code_disable) }
+                button.setTextColor(context?.let { ContextCompat.getColor(it,R.color.save_code_disable) } ?: 0)
+            }
         }
     }
 
@@ -210,10 +241,23 @@
         }
         this.notifyDataSetChanged()
     }
+    /**
+     * Start time scaled from seconds to milliseconds. A missing start date counts as 0, so that
+     * voucher is treated as already started.
+     */
+    private fun startTimeMillis(item: VoucherUtil?): Long {
+        return (item?.startDate?.toLong() ?: 0L) * 1000L
+    }
     private fun bindItemView(view: View, position: Int) {
     }
 
     companion object {
+        /**
+         * Longest wait between two start time checks of a card. Delayed callbacks do not count the
+         * time the device sleeps, so one long wait could run far behind the wall clock.
+         */
+        private const val MAX_REFRESH_DELAY_MILLIS = 60_000L
+
         /**
          * It is in the companion object, so the adapter is passed in explicitly. It logs a
          * tracking event carrying the voucher code, or an empty string when the code is missing,
